When the home feed receives a new list in which an item is still the same entry but its content differs, the visible row is swapped for a second copy of itself and cross-faded. On a feed of large cards that shows as a flicker, and each such refresh works with an extra row view for an entry that is already on screen. A changed entry should update in the row it already occupies, with only its item handed over again. Taps must keep reaching the same listener with the item currently bound, and entries that appear or disappear should animate as they do now.

The diff callback answers two questions. Two items are the same entry when their class and sortKey match, and their contents are the same when they are equal. It says nothing about what to do when the first answer is yes and the second is no, so the change goes out with the default null payload. For RecyclerView that means a plain change: the default item animator declines to reuse the holder that is on screen, a second holder for the same view type is bound with the new item, and the two are cross-faded. That fade is the flicker, and the second holder is the extra row view.

The smallest lever is getChangePayload. DefaultItemAnimator keeps the existing holder as soon as the payload list is not empty, and the adapter's three-argument bind falls back to the two-argument one when it is not overridden. So any non-null value is enough to turn a swap into a rebind of the same row. I use a private marker object inside NewsDiffCallback, because I do not want to describe which field changed: the layouts take a whole item through setItem, and a list of field differences would only be thrown away. Switching off change animations on the RecyclerView would also stop the fade, but it would put a property of this adapter's items into whoever owns the view.

Once a row is rebound in place, the bind step ought to carry only what can differ. Today every bind passes both the item and the callback to the binding, although callback is a constructor val and is the same object for the adapter's whole life. I therefore set it once in onCreateViewHolder, where the binding is inflated, and leave onBindViewHolder with setItem alone. There the adapter's property can be named directly, so the qualified reference and the comment explaining it go away. The fragment constructs the adapter with one callback and the list binding only reaches differ.submitList; neither notices the move.

Take two BlogItem values with equal sortKey that are otherwise unequal. At present areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so a second holder is bound with setItem and setCallback and faded in over the first. With the new code the same two answers come back, the payload is ContentChanged, the holder on screen is kept, and it gets one setItem with the new value and no setCallback. If the two values have different sortKey, areItemsTheSame is false in both versions, getChangePayload is never asked, and the feed shows a removal and an insertion as before.

A few cases need thought. A recycled holder already has its listener from creation, and the tapped item comes from whatever setItem last received, so reuse for another post is safe. A changed row that is off screen is simply bound when it next scrolls in. Between creation and the first bind the binding has a callback but no item; that should be harmless, since RecyclerView binds a holder before showing it. One holder pool shared between two adapters would hand over the wrong listener, but I know of no such sharing, and it would have to be checked if it were ever introduced.

The when over the binding class in onCreateViewHolder has a cost: a fifth row layout without a branch there would inflate and bind but ignore taps. The four classes are the same ones the bind step already casts to, and I keep both lists in the same order, next to each other, so the omission is easy to spot. Whether images reload during an in-place update depends on the layouts' own binding adapters, which probably run again for a new item; this work removes the swap of the row, not that.

A test should submit a list, then a second one with an unequal item of the same class and sortKey, and assert that the holder at that position is the same instance and shows the new item. It should also tap each of the four kinds of row, both after the first bind and after an in-place update, and check that the listener receives the latest item. A last case with a different sortKey should still report a removal and an insertion.

@@ -17,14 +17,16 @@
 
 /**
  * Home feed: start card, blog header, blog posts and the Hire-a-Pro banner, each with its own
- * layout. Taps reach [callback] with the tapped item.
+ * layout. Taps reach [callback] with the tapped item. A row whose content changes is updated in
+ * place, without a cross-fade.
  */
 class NewsListAdapter(
     private val callback: ClickListener<NewsListItem>,
 ) : RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
 
     /**
-     * Filled by the fragment binding through submitList.
+     * Filled by the fragment binding through submitList. An item that stays in the list but has new
+     * content is reported with a payload, see [NewsDiffCallback].
      */
     val differ = AsyncListDiffer(this, NewsDiffCallback)
 
@@ -38,17 +40,26 @@
         is NewsListItem.BannerItem.HireProBanner -> R.layout.banner_item
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+    // The callback is the same for every item, so a row gets it once, when it is created.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
+        when (binding) {
+            is ImageCardBinding -> binding.setCallback(callback)
+            is ConstraintTextBinding -> binding.setCallback(callback)
+            is NewsItemBinding -> binding.setCallback(callback)
+            is TextPairBinding -> binding.setCallback(callback)
+        }
+        return ViewHolder(binding)
+    }
 
-    // The bindings have a callback field of their own, so the adapter's is named explicitly.
+    // Also runs for in-place updates, so it hands over the item and nothing else.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindWith {
-        val onClick = this@NewsListAdapter.callback
         when (val item = differ.currentList[position]) {
-            is NewsListItem.Placeholder -> (this as ImageCardBinding).run { setItem(item); setCallback(onClick) }
-            is NewsListItem.BannerItem.Header -> (this as ConstraintTextBinding).run { setItem(item); setCallback(onClick) }
-            is NewsListItem.BannerItem.BlogItem -> (this as NewsItemBinding).run { setItem(item); setCallback(onClick) }
-            is NewsListItem.BannerItem.HireProBanner -> (this as TextPairBinding).run { setItem(item); setCallback(onClick) }
+            is NewsListItem.Placeholder -> (this as ImageCardBinding).setItem(item)
+            is NewsListItem.BannerItem.Header -> (this as ConstraintTextBinding).setItem(item)
+            is NewsListItem.BannerItem.BlogItem -> (this as NewsItemBinding).setItem(item)
+            is NewsListItem.BannerItem.HireProBanner -> (this as TextPairBinding).setItem(item)
         }
     }
 
@@ -60,5 +71,11 @@
 
         override fun areContentsTheSame(oldItem: NewsListItem, newItem: NewsListItem) =
             oldItem == newItem
+
+        // With a payload the item animator keeps the row on screen instead of fading in a second one.
+        override fun getChangePayload(oldItem: NewsListItem, newItem: NewsListItem): Any =
+            ContentChanged
+
+        private object ContentChanged
     }
 }
